The report filter can only take its training types as a whole list. A screen that lets the user tick types on and off must keep its own list, guard it against duplicates and hand it over again. Nothing stops the same type from being sent twice. There is also no way to drop a type and, once none are left, have the criterion vanish from the request. Callers should be able to add, add several, remove and check single training types on the filter. Duplicates should be ignored. Removing the last type should clear the criterion entirely, just like a type that was never set.

The filter is a plain Gson data object. Every criterion is a reference that starts null, and Gson's default settings drop null fields. A criterion therefore reaches the JSON only if a caller sets it. The training type is the only criterion with more than one value. It is an ArrayList of strings that is serialized as a JSON array. The only ways to touch it are getTrainingType and setTrainingType, and both deal with the whole list at once.

That suits callers that already hold a finished list, as the report activities do today when they pass a list they built before calling setTrainingType. It is awkward for anything that builds the selection step by step. The caller has to create the list, check it for duplicates itself and decide what to do when the selection becomes empty. Nothing in the class prevents the same type from appearing twice. An empty list is also not null, so Gson sends it as an empty array instead of leaving the key out. The server probably reads an empty array differently from a missing key, perhaps as "match nothing", and that is not what an emptied selection means.

I want the filter itself to support building the selection one type at a time. addTrainingType creates the list on first use, appends the type only if it is not already present, and reports whether anything changed. addTrainingTypes does the same for every element of a collection, so a group of types can be merged in. removeTrainingType takes a type out, and when the list becomes empty it sets the field back to null, so the key disappears from the JSON exactly as if it had never been set. hasTrainingType answers whether a type is currently selected, which a checkbox list needs in order to draw its state.

One alternative the code suggests is to make setTrainingType copy its argument and remove duplicates. That would change what existing callers get. Today the filter holds the very list they pass in, and a caller that keeps a reference to it sees later changes. I leave the setter and getter exactly as they are. Another option is a varargs overload of setTrainingType. It would make a literal null argument ambiguous and does nothing about removal, so I keep separate, clearly named methods. The collection variant needs java.util.Collection imported.

Edge cases: a null type is ignored by addTrainingType and returns false. Otherwise a null would end up as a null element inside the JSON array. removeTrainingType and hasTrainingType on a filter with no list return false and leave the field null. If a caller passed its own list through setTrainingType, these methods modify that same list. I say so in the method comment rather than hide it. Removing a type that is not present from a list that is already empty still sets the field to null. That is the intended meaning of "no types selected".

To check this with values: under the present code, a caller that builds a list by adding "inservice" twice and passes it in sends "trainingType":["inservice","inservice"]. With the new methods, calling addTrainingType("inservice") twice returns true and then false, and the filter sends "trainingType":["inservice"]. If removeTrainingType("inservice") is called next, it returns true, the field becomes null, and the key is absent from the JSON. Today the caller would instead have an empty list and send "trainingType":[].

The class header and the field comment describe what the fields are and how nulls drop out of the JSON. I extend both to say that types can be added and removed one at a time, that duplicates are skipped, and that removing the last type puts the list back to null. That keeps the documented contract in line with the new behaviour. The field names, JSON keys and existing accessors do not change, so the request format the server relies on stays the same.

A test should pin down several things. Repeated adds keep a single entry. addTrainingTypes returns true only when something new was added. A null type is ignored. Removing the last type makes getTrainingType return null, and a Gson serialization of that filter has no trainingType key. hasTrainingType is false on a fresh filter. A list given through setTrainingType is the same instance the add methods extend.

@@ -2,7 +2,8 @@
  * Holds filter criteria for a report request: a status string, a list of type strings, and
  * academic session, school, learning level and user ids, each sent by Gson under its JSON key.
  * Every field is a reference and starts null. Under Gson's default settings null fields are
- * dropped, so only the criteria a caller sets reach the JSON.
+ * dropped, so only the criteria a caller sets reach the JSON. Training types can also be added
+ * and removed one at a time; removing the last one puts the list back to null.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrainingReportPostFilter implements Serializable {
 
@@ -20,7 +22,8 @@
 
     /**
      * The only multi-valued criterion: a list serialized as a JSON array, while the status beside
-     * it is a single string.
+     * it is a single string. It can be set whole or built up with addTrainingType and
+     * addTrainingTypes, which skip duplicates.
      */
     @Expose
     @SerializedName(value = "trainingType")
@@ -70,6 +73,50 @@
         this.mTrainingType = mTrainingType;
     }
 
+    /**
+     * Adds one training type, creating the list on first use. A null or already present type is
+     * ignored. Returns true if the list changed. A list given to setTrainingType is changed in place.
+     */
+    public boolean addTrainingType(String trainingType) {
+        if (trainingType == null) {
+            return false;
+        }
+        if (mTrainingType == null) {
+            mTrainingType = new ArrayList<>();
+        }
+        if (mTrainingType.contains(trainingType)) {
+            return false;
+        }
+        return mTrainingType.add(trainingType);
+    }
+
+    public boolean addTrainingTypes(Collection<String> trainingTypes) {
+        boolean changed = false;
+        for (String trainingType : trainingTypes) {
+            changed |= addTrainingType(trainingType);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one training type. When no type is left the list goes back to null, so the
+     * trainingType key is dropped from the JSON again.
+     */
+    public boolean removeTrainingType(String trainingType) {
+        if (mTrainingType == null) {
+            return false;
+        }
+        boolean removed = mTrainingType.remove(trainingType);
+        if (mTrainingType.isEmpty()) {
+            mTrainingType = null;
+        }
+        return removed;
+    }
+
+    public boolean hasTrainingType(String trainingType) {
+        return mTrainingType != null && mTrainingType.contains(trainingType);
+    }
+
     public String getSchoolId() {
         return mSchoolId;
     }
